The sign-up tests cover a registered user skipping sign-up, but nothing checks the opposite case on its own. A new user should stay on the launcher and have the GCM registration started. Today that behaviour is only implied by the pairing test's step order. That test also never checks that the first phone's GCM id was actually stored. If it were empty, the final partner-device comparison could pass against an empty value. The launcher behaviour for a new user needs its own test, and the pairing test should reject an empty first-phone id.

The file has three tests. One pairs two simulated phones, one checks refusals, and one checks that a stored register flag sends the launcher straight to MainFragmentActivity and finishes it. The third covers only one branch of the launcher's start-up decision. The other branch, where a user without the flag sees the sign-up choices, is exercised only indirectly in pairsTwoPhonesFromTheLauncher. There the launcher is set up, the GCM service is run, and a button click is expected to start RegistrationActivity. Nothing says directly that the launcher started no activity of its own and did not finish.

A second weakness is in the same pairing test. deviceA is read from the UandI preferences with an empty default and compared at the end with partner_user_device, which is read from chat_pref, also with an empty default. Suppose the GCM run stored nothing, or stored it under another key. Then deviceA is the empty string. If the join path also failed to store a partner device, both sides would be empty and assertEquals would still pass. The check that the joining phone's push target is the first device would then prove nothing. Asserting right after the read that deviceA is not empty closes that gap cheaply, in the spot where the value is produced.

For the new-user case I add a separate test, newUserStaysOnTheLauncherAndGetsAGcmId, rather than more assertions inside the pairing test. The pairing test is already long and covers a whole flow. The launcher's own decision deserves its own test, next to the registered-user one, so a failure names the branch that broke. The new test sets up UserRegisterActivity with fresh preferences. The other tests rely on that too: the refusal test expects server.codes to be empty, so the base class probably resets state per test. The new test then asserts that shadowOf(start).getNextStartedActivity() is null and that start.isFinishing() is false. These are the exact opposites of what the registered-user test asserts.

The new test should also pin down that GCM registration is requested. The pairing test passes shadowOf(app).getNextStartedService() straight into runGcm, so a missing service only surfaces somewhere inside runGcm. In the new test I keep the intent in a local, assert it is not null, and then run it. That needs an import of android.content.Intent, plus assertFalse and assertNotNull from org.junit.Assert. After the run, the regid in UandI must be non-empty, which is the same fact I now assert in the pairing test for deviceA.

Finally, the new test asserts once more that the launcher still has no started activity after the service has run. The pairing test already shows that running the service leaves the button click's RegistrationActivity as the next started activity. So this expectation matches how the code already behaves and adds no new assumption. It guards against a change where finishing GCM registration pushes the user onward without a choice.

Take a fresh install as an example. Today, if the launcher wrongly started MainFragmentActivity at setup, the only test to notice would be the pairing one. It would fail obscurely, because next(start, RegistrationActivity.class) would try to build RegistrationActivity from an intent meant for MainFragmentActivity. With the new test, the same fault fails on a plain assertNull for the launcher. Now take a GCM run that leaves regid unset. Today deviceA is empty and the pairing test can still pass if partner_user_device is also empty. With the new check it fails at the read, with a clear cause.

I keep every existing assertion as it is, and I do not touch the registered-user test. I don't know whether the launcher still starts GCM registration when the flag is set, so I don't assert anything about services there. I also leave the second phone's GCM run alone. Its id matters only through the server's pairing, and the final partner-device assertion checks only the first phone's id.

The header comment lists what the file covers. It says only that a registered user skips to the main screen, so I extend it: a new user stays on the launcher and gets a GCM id. The remark about the shared preferences between the phones stays.

@@ -1,17 +1,21 @@
 /*
  * Tests sign-up end to end. Two phones simulated in one app pair through the launcher,
  * registration and join-by-code; bad input, an unknown code and an unpaired verification are
- * refused; a registered user skips to the main screen. Both phones share the same preferences, so
+ * refused; a registered user skips to the main screen, while a new one stays on the launcher and
+ * gets a GCM id. Both phones share the same preferences, so
  * the second phone's GCM id is cleared and its profile overwrites the first.
  */
 package com.galvetix.uandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -46,6 +50,9 @@
 		runGcm(shadowOf(app).getNextStartedService());
 		// Kept to check at the end that the joining phone's push target is this first device.
 		String deviceA = app.getSharedPreferences("UandI", 0).getString("regid", "");
+		// An empty id would let the final comparison pass against a missing partner device, since
+		// both sides default to the empty string.
+		assertFalse(deviceA.isEmpty());
 		start.findViewById(R.id.btn_register).performClick();
 		RegistrationActivity register = next(start, RegistrationActivity.class);
 		type(register, R.id.et_name, "Ann");
@@ -129,4 +136,20 @@
 		// The launcher finishes itself, so back does not return to it.
 		assertTrue(start.isFinishing());
 	}
+
+	@Test
+	public void newUserStaysOnTheLauncherAndGetsAGcmId() {
+		// Without the register flag the launcher must wait for a choice instead of moving on.
+		UserRegisterActivity start = Robolectric.setupActivity(UserRegisterActivity.class);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+		// GCM registration is requested as a service, and running it stores a non-empty regid.
+		Intent gcm = shadowOf(app).getNextStartedService();
+		assertNotNull(gcm);
+		runGcm(gcm);
+		assertFalse(app.getSharedPreferences("UandI", 0).getString("regid", "").isEmpty());
+		// Finishing GCM registration must not push the launcher on either.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+	}
 }
